Two looped tests fail with messages that do not say which iteration broke: the test walking the seven hub positions and the test of every scene type and is_last flag. Each failure should name the position, or the scene type and flag, that went wrong, so it can be traced without rerunning.

In eachPlaceOpensItsSceneAndHidesItsOwnAnimations the loop opens all seven hub positions and checks each one. It checks the scene class, the txt_name and sound_name extras, and the hidden animation list. None of these assertEquals calls carries a message. The is_last check has one, but it is fixed text that never names the position. So when the loop fails, JUnit reports only expected against actual.

That is often ambiguous. Positions 4 and 7 both expect SceneSingleVideoActivity and the other five expect SceneMultiVideoActivity. If position 5 wrongly opens the single-video scene, the report is "expected:<class ...SceneMultiVideoActivity> but was:<class ...SceneSingleVideoActivity>", and that fits several positions. A wrong hidden list such as [0, 1, 2] also gives no index.

placeNextGoesBackToTheHubOrOnToTheLastScene has the same gap across four cases. With is_last false, if a SceneSingleVideoActivity place does not finish, assertTrue(place.isFinishing()) throws a bare AssertionError with no message. Nothing says whether it was the multi-video or single-video case, or which flag.

I keep the loops as they are and build one label per iteration, passed as the message to every assertion in it. I could split the loops into separate test methods or use a parameterized runner, but either would restructure the whole class for what is purely a reporting problem. In the hub loop the label is "position " + (i + 1), matching the one-based position names. The old is_last text is kept and prefixed, so it reads "position 7: only the tap that completes all seven". The hidden-list check gets a ": hidden animations" suffix, because it runs after returning to the hub and not on the place itself. In the Next loop the label is the scene's simple name plus "with is_last" and the flag. The finishing check appends " should finish", so the example above now reports "SceneSingleVideoActivity with is_last false should finish".

Every expected value and condition stays exactly as before, so no check is loosened; only the failure text changes. The comment about is_last being true only for the seventh place remains accurate. Passing runs behave identically, and a failing run now points straight at its position or its type and flag.

@@ -167,13 +167,15 @@
             {0, 1, 2, 3, 4, 5, 6, 7}, {}};
         for (int i = 0; i < POSITIONS.length; i++) {
             Activity place = Host.openPlace(hub, POSITIONS[i]).get();
-            assertEquals(scenes[i], place.getClass());
-            assertEquals("text_scene4_" + (i + 1), place.getIntent().getStringExtra("txt_name"));
-            assertEquals("scene4_" + (i + 1) + "_voice_over", place.getIntent().getStringExtra("sound_name"));
+            String where = "position " + (i + 1);
+            assertEquals(where, scenes[i], place.getClass());
+            assertEquals(where, "text_scene4_" + (i + 1), place.getIntent().getStringExtra("txt_name"));
+            assertEquals(where, "scene4_" + (i + 1) + "_voice_over", place.getIntent().getStringExtra("sound_name"));
             // is_last is true only for the seventh place, the one that completes all seven.
-            assertEquals("only the tap that completes all seven", i == 6, place.getIntent().getBooleanExtra("is_last", false));
+            assertEquals(where + ": only the tap that completes all seven", i == 6,
+                    place.getIntent().getBooleanExtra("is_last", false));
             Host.comeBack(hub);
-            assertEquals(Arrays.asList(hiddenAfter[i]), hidden(hub.get()));
+            assertEquals(where + ": hidden animations", Arrays.asList(hiddenAfter[i]), hidden(hub.get()));
         }
     }
 
@@ -186,10 +188,11 @@
                 Activity place = Host.start(place(type, "text_scene4_2", isLast)).get();
                 idle(2000 + CLIP_MS + 100);
                 tap(place, Id.btnNext);
+                String where = type.getSimpleName() + " with is_last " + isLast;
                 Intent next = shadowOf(place).getNextStartedActivity();
-                assertEquals(isLast ? Scene5Activity.class.getName() : null,
+                assertEquals(where, isLast ? Scene5Activity.class.getName() : null,
                         next == null ? null : next.getComponent().getClassName());
-                assertTrue(place.isFinishing());
+                assertTrue(where + " should finish", place.isFinishing());
             }
         }
     }
